The network type the call engine reports is coarser than it needs to be. Any connected link that is not Wi-Fi or mobile, including wired ethernet, comes back as unknown. Several mobile subtypes also fall through to unknown: EVDO rev B, eHRPD, TD-SCDMA, GSM, iDEN and 5G NR. Some devices also report carrier-specific subtypes whose name clearly says 3G. These links should be reported as ethernet, 5G, 3G or 2G as appropriate, so that quality reports and diagnostics show the real link. Existing values must keep their current meaning and position.

Today getNetworkType, once it has a context, first returns NETWORK_NO when there is no connected active network, then NETWORK_WIFI for TYPE_WIFI. It returns NETWORK_UNKNOWN for every other non-mobile type. For mobile it switches on getSubtype(): only LTE maps to 4G, a handful of UMTS/HSPA/EVDO values map to 3G, four values map to 2G, and everything else hits the default. The comment above the default already admits that EVDO_B, EHRPD and NR land in unknown. So the gap is real and documented in the file itself. A device on 5G, on an eHRPD CDMA network or plugged into ethernet gets exactly the same answer as a device whose state could not be read at all.

The wanted outcome needs two new categories, 5G and ethernet. Nothing existing fits them. Folding NR into 4G would hide the difference the report is meant to show, and calling ethernet Wi-Fi would be wrong. I add NETWORK_5G and NETWORK_ETHERNET to the enum. I place them after NETWORK_NO, not in the "natural" spot before NETWORK_4G. That way the ordinals of the six existing constants stay as they are, in case anything stores or transmits the ordinal. The enum's doc comment gets a sentence saying so, so the next person does not "tidy" the order. The file header, which lists the categories, also changes to name ethernet and 5G.

For the subtypes, the simple fix is more case labels. EVDO_B, EHRPD and TD_SCDMA are 3G-era technologies. GSM and IDEN are 2G. NR is 5G. The problem is that TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist from fairly recent API levels. The build's compile SDK probably covers them, but I would rather not tie this class to that. The platform values are fixed: 16 for GSM, 17 for TD-SCDMA and 20 for NR. I declare private constants with those values, with a comment saying they mirror the platform's. Because they are compile-time constants they work as case labels. EVDO_B, EHRPD and IDEN are old enough to reference directly through TelephonyManager, as the existing cases do.

Ethernet gets its own check against ConnectivityManager.TYPE_ETHERNET, placed between the Wi-Fi check and the non-mobile fallback. The comment on that fallback says "such as ethernet or Bluetooth"; that becomes false, so it now names Bluetooth and VPN as the links still reported as unknown. The order of the earlier checks stays. A disconnected ethernet link still returns NETWORK_NO, because the isConnected test comes first, as its comment says.

The default branch is the other place that needs work. Some chipsets report a subtype number the framework does not list. Often it is 0, but getSubtypeName() still returns a readable string such as "TD-SCDMA", "WCDMA" or "CDMA2000". I move the default into a small private helper that compares the subtype name case-insensitively against those three and returns 3G on a match, and unknown otherwise, including for a null name. I considered a broader substring match, but exact names are safer: a loose "CDMA" match would wrongly pull in the plain 2G CDMA family. The comment above the default changes to say that unlisted subtypes are now judged by name before falling back to unknown.

Some examples. A phone on NR with subtype 20 gets NETWORK_UNKNOWN today and NETWORK_5G afterwards. A connected ethernet link, type TYPE_ETHERNET, gets NETWORK_UNKNOWN today and NETWORK_ETHERNET afterwards. A mobile link with subtype EHRPD (14) moves from unknown to NETWORK_3G. A mobile link with subtype 0 and subtype name "td-scdma" moves from unknown to NETWORK_3G through the name check. One with subtype 0 and name "FOO" stays unknown. Wi-Fi, LTE, the existing 3G and 2G subtypes, and the no-context and no-connection paths all return what they return today.

getNetworkOperatorName is untouched, so the engine's device-info call that puts "operatorName" into its JSON behaves exactly as before. The visible difference for callers of getNetworkType is the two new constants. Any caller that switches over NetworkType without a default probably needs a look. Anything that serialises the value by name will start seeing "NETWORK_5G" and "NETWORK_ETHERNET". That is the point of the change, but whatever consumes those reports should be checked to make sure it accepts them.

Tests should cover each newly mapped subtype (NR, EVDO_B, EHRPD, TD_SCDMA, GSM, IDEN) and the ethernet type. They should cover the name fallback with mixed case, a null name and an unrelated name. They should also assert that the ordinals of the original six constants are unchanged, and that a disconnected ethernet link is still NETWORK_NO.

@@ -1,6 +1,6 @@
 /*
- * Reports the network operator's name and sorts the active connection into Wi-Fi, 4G, 3G, 2G,
- * unknown or none. Both methods are static and keep no state, reading system services through
+ * Reports the network operator's name and sorts the active connection into Wi-Fi, ethernet, 5G,
+ * 4G, 3G, 2G, unknown or none. Both methods are static and keep no state, reading system services through
  * ContextUtils' application context on each call. Before that context exists, the name is an empty
  * string and the type is NETWORK_UNKNOWN, not NETWORK_NO.
  */
@@ -21,7 +21,8 @@
 
     /**
      * NETWORK_UNKNOWN means the state could not be read or the kind of link is not classified;
-     * NETWORK_NO means there is no connected active network.
+     * NETWORK_NO means there is no connected active network. NETWORK_5G and NETWORK_ETHERNET come
+     * last so the ordinals of the older values stay where they were.
      */
     public enum NetworkType {
         NETWORK_WIFI,
@@ -29,8 +30,15 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        NETWORK_5G,
+        NETWORK_ETHERNET
     }
+
+    // TelephonyManager subtypes that older SDK levels do not define; the values mirror the platform's.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getNetworkOperatorName() {
         Context context = ContextUtils.getApplicationContext();
@@ -58,12 +66,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Connected links that are neither Wi-Fi nor mobile, such as ethernet or Bluetooth, are
-        // reported as unknown rather than guessed.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        // Other connected links that are neither Wi-Fi, ethernet nor mobile, such as Bluetooth or
+        // VPN, are reported as unknown rather than guessed.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -73,16 +86,35 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
-            // Any subtype not listed above, such as NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD or
-            // NETWORK_TYPE_NR, falls here and is reported as unknown.
+            // Any subtype not listed above is judged by the name the device reports for it, and is
+            // reported as unknown when that name is not recognised either.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    // Some devices report carrier-specific subtype numbers but still give a readable name; only
+    // exact names are matched so the 2G CDMA family is not mistaken for 3G.
+    private static NetworkType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
